Two Play Games screen tests check their results less strictly than the others. The chosen saved game and the player selection both deliver their result straight away. They skip the close-and-restart sequence that every other screen result goes through, so nothing checks that restarting the activity does not open those screens a second time. The JSON is also cut out of the event by length alone, without checking the event code in front of it. I want those results held to the same standard. I also want cases proving that a false add-button option, other saved-game maximums and a single-player selection reach the screen and the event as given.

Every screen test opens an activity with open(), and most then hand the result to answer(). That helper clears the event list, pauses, stops and restarts the controller, and checks that no second screen was started for a result. Only then does it deliver the result, compare the events with an exact list and check that the activity is finishing. This is the behaviour Android shows when the screen covers the launching activity and then goes away, and the restart check is the main reason answer() exists.

Two results cannot use answer(), because their event level holds JSON that an exact string comparison would tie to key order and number formatting. Those are the chosen saved game in savedGamesScreenSendsTheChosenGame and the success branch of playerSelectionSendsThePlayersAndAutomatchNumbersOrCancel. Both call shadow.receiveResult directly and never pause, stop or restart the controller. So the path where the activity comes back to the front before its result, with data present, goes unchecked. The cancelled and the new-snapshot results are covered there, but the chosen game and the selected players are not. Any guard against relaunching that depends on whether the result carries data would slip through.

The saved-games test also reads its JSON with events.get(0).substring("savedgames:ui:select|".length()). That never checks that the first event really is the select event. Any other event whose code has the same length, or the right JSON after another code, would still parse. The player-selection test does check startsWith before cutting, so the two tests do the same job in two different ways.

I will split answer() into two parts. A new close() helper runs the whole close sequence. It clears the events, pauses, stops and restarts the controller, idles and asserts that no screen was started again. It then delivers the result, idles, asserts isFinishing and returns a copy of the recorded events. answer() becomes a one-line comparison of its expected list with what close() returns. So every existing caller of answer() keeps the same checks. The only shift is that the finishing assertion now runs before the event comparison rather than after it, and both still have to pass.

I could instead give answer() a matcher or a callback for each event. But the tests already parse the JSON and assert field by field, so returning the list is the smallest change that lets them keep doing that. I return a copy, not the live list, so a later answer() call in the same test, which clears events, cannot change what an earlier assertion looked at.

Next to close() I add a static level(event, code) helper. It builds code plus the bar, asserts that the event starts with it, naming the event in the failure message, and returns the rest of the string. Both JSON tests use it, so the saved-games select event now fails on a wrong code instead of parsing whatever comes after the first twenty-one characters. Both tests also drop their hand-kept prefix string.

To add cases without copying long extra chains, I add openSavedGames(allowAdd, maxSavedGames) and openPlayerSelection(minPlayers, maxPlayers). These build the same extras the tests build today, with the internal_allowAdd and internal_maxSavedGames keys and the TurnBasedMultiplayerActivity action and player counts. I also add a static selection(minAutoMatch, maxAutoMatch, players...) helper. It builds the result intent with the players list and the two min_automatch_players and max_automatch_players extras. The existing player test used one extras intent for both the selection and the cancel; it now calls openPlayerSelection(1, 3) twice, which builds the same extras.

The first new case is savedGamesScreenPassesOnTheGivenOptions. It opens the saved games screen with allowAdd false and a maximum of 5. Today the only check on these extras uses true and 3, with defaults of false and 0 in the getters. A screen that ignored the option and hard-coded true would pass, and so would one that always sent 3 with another default. The new case reads allowAddButton with a default of true and asserts false, and asserts a maxSnapshots of 5. It then cancels through answer() and expects only "savedgames:ui:closed|", which matches the cancel behaviour the existing test already pins. This needs assertFalse, so the static import list grows by one.

The second new case is playerSelectionPassesOnTheMaximumAndASinglePlayer. It opens the selection with a minimum of 2 and a maximum of 5 and asserts that maxPlayers is 5 and that auto-matching is still allowed. It answers with one player, "p-9", and auto-match numbers 2 and 4 through close(). It expects exactly one success event whose JSON has players equal to ["p-9"], minAutoMatchPlayers 2 and maxAutoMatchPlayers 4. That checks that a one-element list still comes out as an array and not a bare string, and that the maximum auto-match number is read from the result rather than from the activity's own maximum. In the existing test those happen to be 1 and 3, close to the auto-match numbers 1 and 2. I chose 2 and 4 against a minimum of 2 and a maximum of 5, so that the maximum auto-match value cannot be mistaken for the activity's maximum.

Take the existing saved-games example. The snapshot metadata is "slot-1", "Level 3", 42000. Under the present lines the result goes in at once and the test sees two events, the select event with a one-element array and "savedgames:ui:closed|". Under the new lines the same result arrives only after pause, stop and restart. The assertNull on the next started activity must hold first. Then the same two events must arrive, and the first must really start with "savedgames:ui:select|". I also assert that the array has exactly one element, which the test's comment already promises but which getJSONObject(0) alone does not check.

For the player selection with players p-1 and p-2 and auto-match numbers 1 and 2, the present test gets one event whose JSON holds ["p-1","p-2"], 1 and 2, with no restart in between. The new test expects the same JSON, now behind the no-relaunch assertion, and still exactly one event with no closed event.

Two edge cases matter. First, close() clears events before the restart, so anything the restart itself dispatched would show up in the returned list and break the exact size checks. That is stricter than before, and intended. Second, the isFinishing check now sits inside close(). So the explicit isFinishing assertions at the end of the two JSON tests are redundant and go away, while the check itself still runs for every result.

I leave activityClosesAtOnceWithoutTheService and the leaderboard, achievements, quests and new-snapshot tests as they are, since the last four already go through answer() and the first delivers no result. I also update the file's header comment: it now says that the JSON is parsed only after the event code is checked, and that results with JSON go through the same close and restart as the others. answer()'s own comment stays true, and close() gets a short comment saying it is for results whose JSON a plain comparison cannot check.

@@ -4,12 +4,14 @@
  * initialises the service, then discards the initialise activity and its events, so each test
  * starts with GooglePlayGameService.instance set and an empty event list. Each recorded event
  * joins the code and level with a bar, and where a test checks the JSON in the level, it parses
- * it.
+ * it after checking the code in front of the bar. Results that carry JSON go through the same
+ * close and restart as the others.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,15 @@
      */
     private void answer(Intent screen, int resultCode, Intent data, String... expectedEvents)
     {
+        assertEquals(Arrays.asList(expectedEvents), close(screen, resultCode, data));
+    }
+
+    /**
+     * Closes the screen as answer does and returns a copy of the events it sent, for results whose
+     * level carries JSON that a plain comparison cannot check.
+     */
+    private List<String> close(Intent screen, int resultCode, Intent data)
+    {
         events.clear();
         // pause, stop and restart mirror the screen covering the activity and then uncovering it
         // before its result is delivered.
@@ -105,9 +116,42 @@
         assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(screen, resultCode, data);
         idle();
-        assertEquals(Arrays.asList(expectedEvents), events);
         // Every answered screen also finishes the activity.
         assertTrue(activity.isFinishing());
+        return new ArrayList<>(events);
+    }
+
+    /** Checks that the event carries this code and returns its level, the text after the bar. */
+    private static String level(String event, String code)
+    {
+        String prefix = code + "|";
+        assertTrue("unexpected event " + event, event.startsWith(prefix));
+        return event.substring(prefix.length());
+    }
+
+    private Intent openSavedGames(boolean allowAdd, int maxSavedGames)
+    {
+        return open(GooglePlayActivity.class, new Intent()
+                .putExtra(GooglePlayActivity.EXTRA_ACTION, GooglePlayActivity.DISPLAY_SAVEDGAMES_UI)
+                .putExtra("internal_allowAdd", allowAdd)
+                .putExtra("internal_maxSavedGames", maxSavedGames));
+    }
+
+    private Intent openPlayerSelection(int minPlayers, int maxPlayers)
+    {
+        return open(TurnBasedMultiplayerActivity.class, new Intent()
+                .putExtra(TurnBasedMultiplayerActivity.EXTRA_ACTION, TurnBasedMultiplayerActivity.ACTION_DISPLAY_PLAYERSELECTION_UI)
+                .putExtra(TurnBasedMultiplayerActivity.EXTRA_MIN_PLAYERS, minPlayers)
+                .putExtra(TurnBasedMultiplayerActivity.EXTRA_MAX_PLAYERS, maxPlayers));
+    }
+
+    /** The result of the player selection screen: the chosen players and the auto-match numbers. */
+    private static Intent selection(int minAutoMatch, int maxAutoMatch, String... players)
+    {
+        return new Intent()
+                .putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(players)))
+                .putExtra("min_automatch_players", minAutoMatch)
+                .putExtra("max_automatch_players", maxAutoMatch);
     }
 
     @Test
@@ -149,10 +193,7 @@
     {
         // The internal_ extras are expected to become the screen's allowAddButton and maxSnapshots
         // extras, and the activity sets the title.
-        Intent screen = open(GooglePlayActivity.class, new Intent()
-                .putExtra(GooglePlayActivity.EXTRA_ACTION, GooglePlayActivity.DISPLAY_SAVEDGAMES_UI)
-                .putExtra("internal_allowAdd", true)
-                .putExtra("internal_maxSavedGames", 3));
+        Intent screen = openSavedGames(true, 3);
         assertEquals(Snapshots.ACTION_SELECT_SNAPSHOT, screen.getAction());
         assertEquals("Saved Games", screen.getStringExtra("title"));
         assertTrue(screen.getBooleanExtra("allowAddButton", false));
@@ -161,18 +202,30 @@
         // The result carries one snapshot's metadata, expected to pass through
         // fromSnapshotMetadata and SavedGamesEvent and come out as a one-element JSON array.
         Intent chosen = new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadataEntity("slot-1", "Level 3", 42000L));
-        shadow.receiveResult(screen, Activity.RESULT_OK, chosen);
-        idle();
+        List<String> sent = close(screen, Activity.RESULT_OK, chosen);
 
         // Choosing a game gives exactly two events: the selection, then the closed event.
-        assertEquals(2, events.size());
+        assertEquals(2, sent.size());
         // The select event's level holds the JSON array, after the code and the bar.
-        JSONObject game = new JSONArray(events.get(0).substring("savedgames:ui:select|".length())).getJSONObject(0);
+        JSONArray games = new JSONArray(level(sent.get(0), "savedgames:ui:select"));
+        assertEquals(1, games.length());
+        JSONObject game = games.getJSONObject(0);
         assertEquals("slot-1", game.getString("uniqueName"));
         assertEquals("Level 3", game.getString("description"));
         assertEquals(42000L, game.getLong("playedTime"));
-        assertEquals("savedgames:ui:closed|", events.get(1));
-        assertTrue(activity.isFinishing());
+        assertEquals("savedgames:ui:closed|", sent.get(1));
+    }
+
+    @Test
+    public void savedGamesScreenPassesOnTheGivenOptions()
+    {
+        // A false allowAdd and another maximum must reach the screen as given; the defaults read
+        // here are the opposite of the expected values.
+        Intent screen = openSavedGames(false, 5);
+        assertEquals(Snapshots.ACTION_SELECT_SNAPSHOT, screen.getAction());
+        assertFalse(screen.getBooleanExtra("allowAddButton", true));
+        assertEquals(5, screen.getIntExtra("maxSnapshots", 0));
+        answer(screen, Activity.RESULT_CANCELED, null, "savedgames:ui:closed|");
     }
 
     @Test
@@ -190,11 +243,7 @@
     @Test
     public void playerSelectionSendsThePlayersAndAutomatchNumbersOrCancel() throws Exception
     {
-        Intent extras = new Intent()
-                .putExtra(TurnBasedMultiplayerActivity.EXTRA_ACTION, TurnBasedMultiplayerActivity.ACTION_DISPLAY_PLAYERSELECTION_UI)
-                .putExtra(TurnBasedMultiplayerActivity.EXTRA_MIN_PLAYERS, 1)
-                .putExtra(TurnBasedMultiplayerActivity.EXTRA_MAX_PLAYERS, 3);
-        Intent screen = open(TurnBasedMultiplayerActivity.class, extras);
+        Intent screen = openPlayerSelection(1, 3);
         assertEquals(TurnBasedMultiplayer.ACTION_SELECT_OPPONENTS, screen.getAction());
         // The screen gets the activity's maximum of 3 and allows auto-matching.
         assertEquals(3, screen.getIntExtra("maxPlayers", 0));
@@ -202,26 +251,38 @@
 
         // The auto-match numbers 1 and 2 are expected to appear as minAutoMatchPlayers and
         // maxAutoMatchPlayers, as formatPlayerSelectionForEvent names them.
-        Intent selection = new Intent()
-                .putStringArrayListExtra("players", new ArrayList<>(Arrays.asList("p-1", "p-2")))
-                .putExtra("min_automatch_players", 1)
-                .putExtra("max_automatch_players", 2);
-        shadow.receiveResult(screen, Activity.RESULT_OK, selection);
-        idle();
+        List<String> sent = close(screen, Activity.RESULT_OK, selection(1, 2, "p-1", "p-2"));
 
         // A selection sends one success event with the JSON and no closed event.
-        assertEquals(1, events.size());
-        String prefix = "turnbasedmultiplayer:creatematchui:success|";
-        assertTrue(events.get(0).startsWith(prefix));
-        JSONObject json = new JSONObject(events.get(0).substring(prefix.length()));
+        assertEquals(1, sent.size());
+        JSONObject json = new JSONObject(level(sent.get(0), "turnbasedmultiplayer:creatematchui:success"));
         // Players keep their order in the JSON array.
         assertEquals("[\"p-1\",\"p-2\"]", json.getJSONArray("players").toString());
         assertEquals(1, json.getInt("minAutoMatchPlayers"));
         assertEquals(2, json.getInt("maxAutoMatchPlayers"));
-        assertTrue(activity.isFinishing());
 
         // A cancelled selection sends only the cancel event, with no data.
-        answer(open(TurnBasedMultiplayerActivity.class, extras), Activity.RESULT_CANCELED, null, "turnbasedmultiplayer:creatematchui:cancel|");
+        answer(openPlayerSelection(1, 3), Activity.RESULT_CANCELED, null, "turnbasedmultiplayer:creatematchui:cancel|");
+    }
+
+    @Test
+    public void playerSelectionPassesOnTheMaximumAndASinglePlayer() throws Exception
+    {
+        // Numbers apart from the other test's, so that the auto-match values cannot be taken from
+        // the activity's own minimum and maximum.
+        Intent screen = openPlayerSelection(2, 5);
+        assertEquals(TurnBasedMultiplayer.ACTION_SELECT_OPPONENTS, screen.getAction());
+        assertEquals(5, screen.getIntExtra("maxPlayers", 0));
+        assertTrue(screen.getBooleanExtra("allowAutomatch", false));
+
+        List<String> sent = close(screen, Activity.RESULT_OK, selection(2, 4, "p-9"));
+
+        // One chosen player still comes out as a one-element array.
+        assertEquals(1, sent.size());
+        JSONObject json = new JSONObject(level(sent.get(0), "turnbasedmultiplayer:creatematchui:success"));
+        assertEquals("[\"p-9\"]", json.getJSONArray("players").toString());
+        assertEquals(2, json.getInt("minAutoMatchPlayers"));
+        assertEquals(4, json.getInt("maxAutoMatchPlayers"));
     }
 
     @Test
